Parsing a translation reply that lacks even one of code, msg and data falls back to building the bean through reflection. Replies without data are an ordinary case, and each one pays for a reflective constructor call on top of the parsing. Make the usual incomplete replies as cheap to build as complete ones, with Kotlin default values still filling in whatever the reply leaves out.

The mask starts with every bit set and loses one bit for each key that is read. The present code has a single fast case: when the mask is 0xfffffff8, all three keys were there and the bean is built with an ordinary constructor call. Every other mask goes to the else path, which uses the synthetic defaults constructor found by reflection. The lookup is kept in constructorRef, so it is not the recurring cost. The recurring cost is the reflective call itself, which has to pack its arguments into an array and box the mask for every object.

Take `{"code":1,"msg":"x"}`. Reading code and msg clears bits 0 and 1, so the mask is 0xfffffffc. That fails the comparison with 0xfffffff8 and the bean is made reflectively. The comment above the comparison already uses a reply without data as its example, and an error reply probably has that shape, so this is the slow case most worth removing. With the new branches the same input matches 0xfffffffc and becomes `DocTranslateRequestBean(code, msg)`, where the compiler supplies the default for data. `{"code":1}` gives 0xfffffffe and becomes `DocTranslateRequestBean(code)`, and an object with none of the known keys keeps the mask at -1 and becomes `DocTranslateRequestBean()`.

These masks share one property: only trailing parameters are missing, so plain positional calls express them. I could drop reflection altogether by spelling out all eight combinations, but the other four have a gap, such as data without msg, and would need named arguments and more branches for replies that are probably rare. They keep the existing path. Passing null for a missing value would be shorter still, but wrong, because it would override whatever default the bean declares. Leaving the argument out keeps that decision in the bean.

A key that is present with a null value must not be confused with a missing one. `{"code":1,"msg":null}` still clears bit 1, so the mask is 0xfffffffc and the null msg is passed explicitly, just as the reflective path honours it through the mask. One difference is possible in principle: if the constructor itself threw, reflection would wrap the exception and a direct call would not. The bean looks like a plain data holder, so I expect that never to arise, but its declaration is worth a glance, also to confirm that all three parameters have defaults.

Two comments become false and need to follow the code: the header, which says that any missing key leads to the synthetic constructor, and the one above the comparison, which sends a reply without data to the else path. A test should parse all eight combinations of keys and compare each result with the bean built in Kotlin with the same arguments omitted. It should add the explicit null msg case, and one gap case such as `{"code":1,"data":null}`, whose mask 0xfffffffa must still reach the else path.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes DocTranslateRequestBean as a JSON object with the keys code, msg and data,
  * passing each value to an adapter obtained from the given Moshi. fromJson records in a bit mask
- * which keys appeared. If every key appeared it calls the primary constructor; otherwise it calls
- * the synthetic defaults constructor so that Kotlin default values fill in the missing ones. That
- * constructor is looked up by reflection once and then kept in constructorRef for later calls.
+ * which keys appeared. If the keys present are the leading ones (none, code, code and msg, or all
+ * three) it calls the constructor directly and Kotlin default values fill in the rest. For any
+ * other mix it calls the synthetic defaults constructor by reflection, to the same effect. That
+ * constructor is looked up once and then kept in constructorRef for later calls.
  */
 package com.norritra.bdfanyi.bean
 
@@ -76,10 +77,22 @@
         reader.endObject()
 
         // For example, when all three keys are present, bits 0 to 2 are cleared and the mask is
-        // 0xfffffff8. A reply without data leaves bit 2 set and takes the else path.
+        // 0xfffffff8. A reply without data leaves bit 2 set, which gives 0xfffffffc. The masks
+        // compared here are those where only trailing parameters are missing. Each has a direct
+        // constructor call, so only a gap in the keys, such as data without msg, takes the else
+        // path and its reflective call.
         return if (mask0 == 0xfffffff8.toInt()) {
             // 所有参数都有，直接构建对象。 因为它们的位掩码是0xfffffff8.toInt()
             DocTranslateRequestBean(code, msg, data)
+        } else if (mask0 == 0xfffffffc.toInt()) {
+            // 只缺少data，使用它的默认值。
+            DocTranslateRequestBean(code, msg)
+        } else if (mask0 == 0xfffffffe.toInt()) {
+            // 只有code，msg和data使用默认值。
+            DocTranslateRequestBean(code)
+        } else if (mask0 == -1) {
+            // 没有任何已知的键，全部使用默认值。
+            DocTranslateRequestBean()
         } else {
             // 并非所有参数都有，用于默认初始化的Call构造函数，并为缺少的值使用默认构造函数标记。
             @Suppress("UNCHECKED_CAST")
